Looking up a host's monitoring state is error-prone today. The host-state query takes host uuids as Long values but returns a map keyed by String. Code that naturally asks the result for a Long uuid still compiles, but it silently gets null for every host. Callers also have no direct way to tell which requested hosts the service returned no state for. The telemetry delegate should offer a way to get host monitoring states keyed by the same Long uuids the caller passed, in request order. It should also list the requested hosts that came back without a state. The existing query must keep working unchanged.

The interface declares getIsMonitoreds(HttpContext, List<Long>) with the return type Map<String, String>. Its class comment already warns that lookups need the uuid converted to text. Its own javadoc describes the result only as "MyMap", which says nothing about the keys. Every caller that has a Long uuid in hand has to remember to call String.valueOf before looking it up. At least one service class passes its resInsIds straight through and returns the raw map, so that conversion is pushed onto whoever sits further up.

The trap is that Map.get takes Object. If states is the map returned here, states.get(101L) compiles without a warning and returns null, because a Long never equals a String key. With the boxed Boolean from querySBUpdateTimer, the mistake at least surfaces as an exception. Here it looks exactly like "the host has no state", which is also a legitimate answer. That makes the mismatch a correctness hazard, not just an inconvenience.

I don't want to change the signature of getIsMonitoreds. The implementation class and the service layer both use it as it is, and the string-keyed map is probably what the remote side produces. So I'll add two default methods on the interface, built on top of the existing abstract one. The implementation needs no change, and every current caller keeps getting exactly what it gets today.

The first, getMonitorStatesByUuid, returns Map<Long, String>. I build it by walking the requested uuid list, not by parsing the returned keys. Parsing would throw on any key that isn't a plain number, and it would have to guess the text format. Looking up String.valueOf(uuid) for each requested uuid matches what the class comment already tells callers to do. It can never fail on an odd key; an unexpected key is simply not picked up. Entries the service returned for uuids that were never asked for are left out, which I think is the right scope for a per-request view.

I fill a LinkedHashMap so the result follows the order of listNeUuid. A uuid that appears twice in the request appears once in the result, at its first position. A null element in the list is skipped. Otherwise String.valueOf on a null Long yields "null", which would look up a meaningless key and could put a null key into the result. I use containsKey before get, so a host the service reports with a null state still appears, with a null value. That keeps "present with null" distinct from "not reported".

When listNeUuid is null or empty, no requested uuid could ever end up in the result. So I return an empty map without calling getIsMonitoreds at all, which also avoids handing a null list to the implementation. If getIsMonitoreds itself returns null, I treat it as "nothing reported" and return the empty map, rather than throwing from inside a convenience method. Whether the implementation can return null still has to be checked, but the cost of tolerating it is one condition.

The second method, getUnreportedUuids, answers the question callers otherwise have to work out by hand: which of the hosts I asked about got no state at all. It calls getMonitorStatesByUuid once, so there is a single remote call. It then returns, in request order and without duplicates or nulls, every requested uuid that is missing from that map. For a null list it returns an empty list. The contains check on the growing list is quadratic, but host lists passed here are request-sized, and I prefer keeping the order stable over pulling in a set.

Take an example. listNeUuid is [101, 202, 101], and getIsMonitoreds returns {"101": s1, "303": s2} for some state strings s1 and s2. Today a caller that writes states.get(101L) gets null, and states.get(202L) also gets null, so both hosts look unmonitored. Only states.get("101") gives s1. With the new methods, getMonitorStatesByUuid gives {101: s1}, which is ordered, deduplicated, and contains no entry for 303. getUnreportedUuids gives [202].

A second case: the request is [5, null] and the service returns {"5": null}. getMonitorStatesByUuid gives {5: null}, because containsKey finds the key, and getUnreportedUuids gives an empty list. If the service had returned an empty map, the first method would give an empty map and the second would give [5].

Beyond the two methods, I need imports for LinkedHashMap and ArrayList next to the existing List and Map imports. I also want to update the class comment so it points to the typed lookup instead of only warning about the text keys. And the "@return MyMap" line of getIsMonitoreds should state that the keys are the uuids in string form, since that is the fact the new methods depend on.

Tests should pin several things with a stubbed getIsMonitoreds. They should check the Long keys and request order, and that duplicates collapse to the first position. They should check that null uuids are skipped, and that a present key with a null value survives as a null value and not as an omission. They should check that unrequested keys are dropped. Finally, they should check that a null or empty request returns empty results without invoking getIsMonitoreds, and that getUnreportedUuids makes exactly one underlying call.

@@ -6,13 +6,17 @@
 import com.huawei.cloudsop.performancemonitorservice.model.OperInstanceParam;
 import com.huawei.cloudsop.performancemonitorservice.model.QueryResConditionParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Telemetry instance operations. Most methods return raw JSON strings rather than models.
  * getIsMonitoreds takes Long host uuids but returns a map keyed by String, so lookups need the
- * uuid converted to text. getIndicators takes resource ids, type ids and the time bounds as single
+ * uuid converted to text; a lookup with a Long key compiles but always misses. getMonitorStatesByUuid
+ * gives the same states keyed by the requested Long uuids, and getUnreportedUuids lists the requested
+ * uuids the service returned no state for. getIndicators takes resource ids, type ids and the time bounds as single
  * strings. querySBUpdateTimer returns a boxed Boolean, so a null result must be checked before
  * unboxing or it throws NullPointerException. The action in operateMonitorInstance is a free
  * string checked by the implementation.
@@ -57,10 +61,67 @@
      *
      * @param httpContext   httpContext
      * @param listNeUuid 主机资源uuid集合
-     * @return MyMap
+     * @return 监控状态,键为主机资源uuid的字符串形式
      * @throws ServiceException 异常
      */
     Map<String, String> getIsMonitoreds(HttpContext httpContext, List<Long> listNeUuid) throws ServiceException;
+
+    /**
+     * 查询主机的监控状态,结果以主机资源uuid为键
+     * <p>
+     * 结果按 listNeUuid 的顺序排列,重复的uuid只出现一次;为null的uuid以及查询结果中没有的uuid不会出现在结果中。
+     * listNeUuid 为null或为空时不发起查询,直接返回空结果。
+     *
+     * @param httpContext httpContext
+     * @param listNeUuid 主机资源uuid集合
+     * @return 以主机资源uuid为键的监控状态
+     * @throws ServiceException 异常
+     */
+    default Map<Long, String> getMonitorStatesByUuid(HttpContext httpContext, List<Long> listNeUuid)
+        throws ServiceException {
+        Map<Long, String> statesByUuid = new LinkedHashMap<>();
+        if (listNeUuid == null || listNeUuid.isEmpty()) {
+            return statesByUuid;
+        }
+        Map<String, String> states = getIsMonitoreds(httpContext, listNeUuid);
+        if (states == null) {
+            return statesByUuid;
+        }
+        for (Long uuid : listNeUuid) {
+            if (uuid == null || statesByUuid.containsKey(uuid)) {
+                continue;
+            }
+            String key = String.valueOf(uuid);
+            if (states.containsKey(key)) {
+                statesByUuid.put(uuid, states.get(key));
+            }
+        }
+        return statesByUuid;
+    }
+
+    /**
+     * 查询没有返回监控状态的主机资源uuid
+     * <p>
+     * 结果按 listNeUuid 的顺序排列,不含重复的uuid和null。
+     *
+     * @param httpContext httpContext
+     * @param listNeUuid 主机资源uuid集合
+     * @return 查询结果中没有监控状态的主机资源uuid
+     * @throws ServiceException 异常
+     */
+    default List<Long> getUnreportedUuids(HttpContext httpContext, List<Long> listNeUuid) throws ServiceException {
+        Map<Long, String> statesByUuid = getMonitorStatesByUuid(httpContext, listNeUuid);
+        List<Long> unreported = new ArrayList<>();
+        if (listNeUuid == null) {
+            return unreported;
+        }
+        for (Long uuid : listNeUuid) {
+            if (uuid != null && !statesByUuid.containsKey(uuid) && !unreported.contains(uuid)) {
+                unreported.add(uuid);
+            }
+        }
+        return unreported;
+    }
 
     /**
      * 查询性能指标周期
